A recycled row in the filter category banner list can show a banner that belongs to another row. If a row with a null or empty bannerUrl reuses a holder whose earlier image is still downloading, the fallback drawable appears first and is then replaced by the old banner. If a load throws while a row is being bound, the row keeps whatever picture it had before. Each row should show only its own banner or the fallback drawable, and a holder that has been recycled should not go on loading. Rows with a working URL should load as they do today.

RecyclerView reuses holders, so pairImage often carries state from the row it served before. In onBindViewHolder, a row with a URL starts a Glide request for that view. A row with a null or empty bannerUrl takes the other branch, which only calls setImageResource with R.drawable.drawer_hamburger. That call changes the picture at that moment, but Glide knows nothing about it. A request started for the previous row stays attached to the view and can still deliver its result.

Suppose position 0 has a URL for banner A and position 7 has "" as its bannerUrl. The holder for position 0 starts loading A, the user scrolls quickly, and the same holder is bound to position 7. Today isNullOrEmpty() is true, so the view gets drawer_hamburger. When A arrives, Glide puts it into the same view, and position 7 shows a banner that is not its own. Nothing corrects this until the holder is bound again. With the request cancelled first, A has no live request left to deliver it, and position 7 keeps drawer_hamburger.

The catch block around the Glide call has a related gap. It records the exception and swallows it, but it leaves pairImage alone. If Glide.with throws, for instance because the activity is already destroyed, the placeholder and error drawables never come into play, since no request was built. A reused holder that last showed banner A still shows A under the new row. Setting drawer_hamburger in that block gives the row the same fallback as every other failure.

For rows with a URL I leave the chain as it is. Glide replaces the earlier request on a view when into is called for the same view, so that branch already handles reuse. Clearing at the top of every bind would therefore add work without fixing anything more. The branch that needs the cancellation is the one that bypasses Glide, and it has to happen before setImageResource: clearing makes Glide put its own placeholder into the view, so the direct call should have the last word.

I also want the cancellation in onViewRecycled. A holder waiting in the pool has no row, so finishing its download is wasted work, and its image should not land in a view that is about to serve another item. This hook catches the ordinary scrolling case early. It does not make the cancellation in the bind branch redundant, because RecyclerView can rebind a holder in place, for example after a change notification with a payload, without recycling it first. Both places share one small private function, cancelLoad, which calls clear on the view through Glide.

Glide.with can throw when the activity is destroyed, and recycling may well happen during teardown. An exception escaping from onViewRecycled would crash a screen that is already closing, so cancelLoad catches it and passes it to SharedHelpers.recordException, as the load path does. One consequence is that binding a row without a URL now touches Glide, so in that teardown situation it can record an exception where it previously recorded none. The row still gets its fallback, because setImageResource runs after cancelLoad returns.

In the catch block of the load itself I set the drawable directly and do not call cancelLoad. If Glide.with has just failed, asking for it again would most likely fail for the same reason, and the same problem would be recorded twice. A request left over from an earlier row is normally gone by then anyway, because recycling cancels it, and Glide tears down its requests when the activity is destroyed.

The other cases stay simple. A new holder with no request attached is unaffected by clear, so a first bind with a null bannerUrl still ends on drawer_hamburger. A row with a valid URL keeps the same placeholder, size, cache strategy and error drawable. The constructor does not change, so Astrologerslist can go on building the adapter with filterBannerData. The file header and the comment above the empty-URL check both need rewording, since the latter says that such a row skips Glide, which stops being true.

A test should pin down the order of events, because the final picture depends on it. It would bind a holder to a row with a URL whose load is held back, rebind it to a row with "", let the load finish, and check that the view still shows drawer_hamburger. A second case should recycle a holder with a pending load and check that nothing is delivered afterwards. A third should make the load throw on a reused holder and check that the fallback replaces the old banner and that the exception is recorded once.

@@ -2,7 +2,9 @@
  * Shows banner images from a list of DataItem entries, one image per row. Each holder's inflated
  * root is itself a ShapeableImageView, wrapped in an ImagePairBinding. Binding loads bannerUrl
  * through Glide and falls back to the drawer_hamburger drawable when the URL is null or empty,
- * while the image loads, and when the load fails. The list is fixed when the adapter is built.
+ * while the image loads, and when the load fails or cannot be started. A load that is still pending
+ * is cancelled when its holder is recycled or bound to a row without a URL, so a row never shows
+ * the banner of another row. The list is fixed when the adapter is built.
  */
 package com.telvavia.phone.advice.astrologerlist
 
@@ -34,9 +36,12 @@
         // Visibility is reset on every bind so a recycled holder shows its image.
         viewHolder.mBinding.pairImage.visibility = View.VISIBLE
 
-        // A null or empty URL skips Glide and sets the fallback drawable directly.
+        // A null or empty URL starts no load and sets the fallback drawable directly.
         if (promotionDataModel.bannerUrl.isNullOrEmpty()) {
 
+            // The holder may still be loading the banner of its previous row. That load has to be
+            // cancelled first, or its result would replace the fallback drawable later.
+            cancelLoad(viewHolder)
             viewHolder.mBinding.pairImage.setImageResource(R.drawable.drawer_hamburger)
         } else {
             try {
@@ -52,12 +57,21 @@
 
             } catch (e: Exception) {
                 // Load exceptions are passed to SharedHelpers.recordException and swallowed, so one bad banner does not
-                // stop binding.
+                // stop binding. Glide may not have set any drawable by then, so the fallback is
+                // set here to replace a banner left over from the previous row.
                 SharedHelpers.recordException(e)
+                viewHolder.mBinding.pairImage.setImageResource(R.drawable.drawer_hamburger)
             }
 
         }
 
+    }
+
+    override fun onViewRecycled(viewHolder: InfiniteRecyclerViewHolder) {
+        // A recycled holder has no row, so its banner is no longer needed and must not arrive
+        // after the holder has been given to another row.
+        cancelLoad(viewHolder)
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InfiniteRecyclerViewHolder {
@@ -75,6 +89,21 @@
         return InfiniteRecyclerViewHolder(binding)
     }
 
+    /**
+     * Cancels the Glide request attached to the holder's image view, if there is one. Glide may
+     * put the placeholder into the view, so callers set their own drawable afterwards.
+     */
+    private fun cancelLoad(viewHolder: InfiniteRecyclerViewHolder) {
+        try {
+            Glide.with(viewHolder.mBinding.pairImage)
+                .clear(viewHolder.mBinding.pairImage)
+        } catch (e: Exception) {
+            // Glide.with throws once the activity is destroyed, and holders can still be
+            // recycled at that point, so the exception is recorded and swallowed as for a load.
+            SharedHelpers.recordException(e)
+        }
+    }
+
     inner class InfiniteRecyclerViewHolder(var mBinding: ImagePairBinding) :
         RecyclerView.ViewHolder(mBinding.rootView)
 
